Passing a Movie through a Parcel does more work than its contents need. Every constructor value, including plain numbers, flags and strings, goes through a generic list, so primitives are boxed, each value carries its own type tag, and reading has to look up and cast every one of them. Movies are handed between screens, so this cost lands on navigation. Writing and reading a Movie should cost no more than its field types require. A Movie read back must hold the same values as today, including a null vote and empty lists, and callers must not have to change.

writeToParcel builds a temporary list of all 22 constructor values and hands it to dest.writeList. That call writes the element count and then sends each element through the generic value path, which checks the runtime type, writes an integer tag for it and only then writes the payload. createFromParcel mirrors this: readArrayList reads each tag, creates an object, fills an ArrayList, and the constructor call then casts every slot back by its index.

The cost comes from discarding static types that the class already has. Of the 22 values, eight are strings and eight are a Long, Int, Double or Boolean, so sixteen values have a direct method on Parcel or fit one easily. The eight primitives are boxed on the way into the list and boxed again when it is read, and two lists of 22 slots exist only to be thrown away. Movie is put into navigation arguments and into the intent that starts the player, so this work probably falls in the moment when a screen is opening.

I write each of those values with the Parcel method for its type and read it with the matching one. The two flags, infoCompleted and bookmarked, go out as an Int of 1 or 0 and come back through a comparison with 0. Parcel does have writeBoolean, but it needs API level 29, and nothing here tells me that the minimum SDK is that high. The Int form works on every level.

The remaining six values keep the generic machinery on purpose. The four lists, genres, casts, countries and companies, use writeList and readArrayList directly, which is how their elements are handled today once the outer list reaches them. A typed list call would be tighter, but it needs a creator on each element class, and I would have to check that first. mediaType and vote go through writeValue and readValue for the same reason: writing mediaType by name would assume that it is an enum. So these six accept exactly what they accept now, and only the wrapper around them disappears.

Take a Movie with id 7, title "Dune" and everything else at its default. Today the parcel starts with the count 22, then a tag and the long 7, then a tag and the string, and so on, with a tag in front of all 22 values. With direct writes it starts with the long 7 followed immediately by "Dune", infoCompleted is the single Int 0, and only mediaType and vote still carry a tag of their own. Both forms read back as id 7 and title "Dune".

Null and empty values deserve a check. vote defaults to null; writeValue records a null and readValue returns it, so the nullable cast to Vote? still holds. An empty genres list is written as a count of 0 and comes back as an empty ArrayList. The strings are non-null in the constructor, so asserting non-null after readString rejects only a malformed parcel, which the present casts to String reject as well.

The risk moves from indices to order. Without tags, a read that is out of step no longer fails on a cast at that slot; it may silently interpret the wrong bytes. Kotlin evaluates constructor arguments from left to right, so the sequence of reads in the call is the sequence on the parcel, and I state that in the comment beside it. The file header also describes the single list, so it has to describe the matching order instead. The byte layout changes, but Parcel is not a persistence format, and writer and reader live in the same class, so nothing durable should depend on it.

A test should round-trip a Movie in which every constructor value is distinct and not the default, then compare it with the source using data class equality. Distinct strings matter, because swapping title and slug would otherwise go unnoticed, and the two flags should differ from each other. A second case with Movie() covers the null vote and the empty lists. Writing a marker Int after the Movie and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * A title passed as a Parcelable, with extra properties that alias constructor values for bindings
- * and adapters. writeToParcel writes all 22 constructor values into one list in order. CREATOR
- * reads that list and casts each slot back by position, so the two lists must change together.
+ * and adapters. writeToParcel writes all 22 constructor values in order, each with the Parcel call
+ * for its type. CREATOR reads them back in the same order with the matching calls, so the two must
+ * change together.
  */
 package com.obritec.domain.model
 
@@ -72,23 +73,47 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeList(listOf(id, title, posterUrl, backdropUrl,
-        overview, releaseDate, runtime, mediaType, slug, trailer, infoCompleted, seasonCount, episodeCount, quality,
-        rating, updateAt, genres, casts, countries, companies, bookmarked, vote))
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(id)
+        dest.writeString(title)
+        dest.writeString(posterUrl)
+        dest.writeString(backdropUrl)
+        dest.writeString(overview)
+        dest.writeString(releaseDate)
+        dest.writeInt(runtime)
+        dest.writeValue(mediaType)
+        dest.writeString(slug)
+        dest.writeString(trailer)
+        dest.writeInt(if (infoCompleted) 1 else 0)
+        dest.writeInt(seasonCount)
+        dest.writeInt(episodeCount)
+        dest.writeString(quality)
+        dest.writeDouble(rating)
+        dest.writeLong(updateAt)
+        dest.writeList(genres)
+        dest.writeList(casts)
+        dest.writeList(countries)
+        dest.writeList(companies)
+        dest.writeInt(if (bookmarked) 1 else 0)
+        dest.writeValue(vote)
+    }
 
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Movie> {
             override fun createFromParcel(source: Parcel): Movie {
-                val v = source.readArrayList(Movie::class.java.classLoader)!!
-                // Each slot is cast back by its position in writeToParcel's list. vote may have
-                // been written as null, so its cast is nullable.
-                return Movie(v[0] as Long, v[1] as String, v[2] as String, v[3] as String, v[4] as String,
-                    v[5] as String, v[6] as Int, v[7] as MediaTypeFilter, v[8] as String, v[9] as String,
-                    v[10] as Boolean, v[11] as Int, v[12] as Int, v[13] as String, v[14] as Double, v[15] as Long,
-                    v[16] as List<Genre>, v[17] as List<Cast>, v[18] as List<Country>, v[19] as List<Company>,
-                    v[20] as Boolean, v[21] as Vote?)
+                val loader = Movie::class.java.classLoader
+                // Arguments are evaluated left to right, so the reads follow the order of the writes
+                // in writeToParcel. vote may have been written as null, so its cast is nullable.
+                return Movie(source.readLong(), source.readString()!!, source.readString()!!, source.readString()!!,
+                    source.readString()!!, source.readString()!!, source.readInt(),
+                    source.readValue(loader) as MediaTypeFilter, source.readString()!!, source.readString()!!,
+                    source.readInt() != 0, source.readInt(), source.readInt(), source.readString()!!,
+                    source.readDouble(), source.readLong(),
+                    source.readArrayList(loader) as List<Genre>, source.readArrayList(loader) as List<Cast>,
+                    source.readArrayList(loader) as List<Country>, source.readArrayList(loader) as List<Company>,
+                    source.readInt() != 0, source.readValue(loader) as Vote?)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Movie>(size)
